When a module's settings are validated with issues turned on, the validator compares the missing assemblies before and after and marks the system for reparse if they differ. It does not say what differed. Code that runs the validation gets no answer, and the debug message speaks of a changed number, which is wrong when one missing assembly replaces another.

After a validation, callers and subclasses should be able to read which assembly names became missing and which are no longer missing, and the debug message should name them. When a reparse is triggered must not change.

The comparison near the end of validateWithIssues already holds everything needed to explain a reparse. It has the names of missing assemblies taken before the checks and the names taken afterwards, and it asks only whether the two sets are equal. Once that question is answered, both sets go out of scope and the detail is lost. All that remains is the reparse flag on the SoftwareSystem and a debug line carrying the module name.

That debug line is also inaccurate. It says the number of missing assemblies changed, but the condition compares sets of names, not sizes. Take a module where {A} is missing before the run and {B} is missing after it. The sets differ, so the system is flagged, yet the number is one in both cases. Anyone reading the log to find out why a reparse was requested is told something that did not happen, and neither A nor B is mentioned.

The need is therefore small: keep the difference in both directions and let others read it. I want two results instead of one combined set, because the directions mean different things. A name that has become missing points to something that broke, while a name that has dropped out usually means something was put right. A single merged set for the example would contain A and B and leave the reader guessing which is which.

I considered passing the information through the ValidationResult, since every check already reports there. That does not fit. An assembly that is no longer missing is not an error, and adding entries would alter what every present caller receives. Changing the return type of validateWithIssues is worse still, because it is an override and VsProjectImportModuleValidator overrides it in turn. Two public getters on the validator leave the signature and the result as they are.

The getters are public and not protected because the interested code is on both sides. CSharpSystemSettingsExtension creates a validator and calls validateWithIssues(true) on it, so it holds the very object it would ask. VsProjectImportModuleValidator calls the inherited validation first and then runs its own checks, so it can read the difference at that point too. Neither has to change for this to work, and neither does anything different until it chooses to call the getters.

Because the result now lives in fields, stale state becomes a concern that local variables never had. A validator may be run twice, first with addIssues set and then without it. In the second run no snapshot is taken and no comparison happens, so values left from the first run would look as if they belonged to the second. I reset both fields to empty sets at the very start of the method, before the addIssues check. This also means that a run ending in an exception halfway leaves empty sets and not the previous answer.

An empty answer consequently has two readings: nothing changed, or nothing was compared because addIssues was false. I accept that and state it in the Javadoc of both getters. The caller passes addIssues itself, so it already knows which case applies, and a null or an Optional for the second case would push an extra check onto everyone for little gain.

The stream that turns issues into names is written out twice in the present code, once per snapshot. Now that the result of subtracting one from the other is handed out, it matters more that both sides are collected in exactly the same way, so I move the expression into a private getMissingAssemblyNames and call it in both places. The comment explaining that only names are kept, in a set, moves with it. The first call still happens before the issues are removed, which is essential, since afterwards there would be nothing left to read.

For the subtraction I use a small private static helper that copies the first set into a HashSet, removes everything in the second and wraps the outcome as unmodifiable. The copy matters: calling removeAll directly on the snapshot would corrupt it before the second subtraction uses it. The wrapper matters because the set is stored in a field and returned as it is, so a caller must not be able to alter what the next reader sees. I leave the order undefined and say so. A sorted set would read more nicely in a log, but it would reject a null name with an exception where a HashSet accepts one, and I do not want a diagnostic aid to introduce a failure.

The condition for the reparse can now be phrased through the two differences: the system is flagged when either is not empty. Two sets are equal exactly when nothing is left over on either side, so this decides the same as the negated equals for every pair of inputs. I prefer it to keeping equals next to the subtractions, because the flag and the published names then rest on one computation and cannot drift apart.

With {A, B} missing before and {A} after, the present lines find the sets unequal, flag the system and log a changed number without a name. The new lines compute an empty set of newly missing names and {B} as no longer missing, flag the system just the same, and log both sets. With {A} before and {B} after, the new lines give {B} as newly missing and {A} as no longer missing. With {A, B} before and {B, A} after, both differences are empty, and neither the flag nor the message is produced, as today.

The first validation of a module deserves a thought. If it carries no issues for missing assemblies yet, the earlier snapshot is empty and every name found missing counts as newly missing. That is right relative to what was recorded, and the present comparison treats it as a change as well. In the other direction, a name can drop out because the assembly was found, but probably also because the profile no longer refers to it. That is why I speak of assemblies no longer missing and avoid calling them resolved, and the Javadoc makes the point explicitly.

Around the code itself, the class comment needs a sentence, since it describes the comparison as ending in the flag and mentions only protected getters. The imports gain Collections and HashSet, both from the standard library. The debug message gets three arguments, which the varargs form of the slf4j debug method takes. Its level stays as it is and so does the place where it is issued, just ahead of the setNeedsReparse call.

A test should pin down both directions at once by moving a module from {A} to {B} and checking each getter as well as the reparse flag, because that is the case where a mere count hides the change. It should also check that an unchanged set yields two empty answers and no flag, that a run with addIssues false after a run with differences returns empty sets, and that trying to modify a returned set fails. Several issues for the same assembly name should still count as one name.

@@ -5,7 +5,8 @@
  * and installation-profile checks, reports duplicate extern aliases and validates assemblies, all
  * into one ValidationResult. Finally it compares the missing-assembly names before and after,
  * flags the software system for reparse if they differ, and re-adds the saved fallback-parser
- * issues. Subclasses extend this through the protected getters.
+ * issues. The names that joined or left the missing assemblies in the last run are kept and can
+ * be read through the public getters. Subclasses extend this through the protected getters.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
 
@@ -19,6 +20,8 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.element.CSharpProfileDuplicateExternAlias;
 import com.landavex.sonargraph.languageprovider.csharp.model.settings.AbstractModuleProfile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CSharpModuleSettingsValidator.class);
 
     private final ModuleSettings moduleSettings;
+
+    // Outcome of the comparison made by the last call of validateWithIssues. Both sets are empty
+    // if that call made no comparison or found no change.
+    private Set<String> newlyMissingAssemblies = Collections.emptySet();
+    private Set<String> noLongerMissingAssemblies = Collections.emptySet();
 
     public CSharpModuleSettingsValidator(AssemblyLocator assemblyLocator, ModuleSettings moduleSettings, InstallationExtension instProvider,
             boolean validateAssemblyLocations, boolean relocateAssemblyLocations)
@@ -59,9 +67,55 @@
         return moduleSettings.getUniqueExistingChild(AbstractModuleProfile.class);
     }
 
+    /**
+     * Names of the assemblies that are missing after the last validation, but were not recorded as
+     * missing before it. Empty if nothing changed or if the last validation ran without adding
+     * issues, since no comparison is made then.
+     *
+     * @return an unmodifiable set in no particular order, never null
+     */
+    public Set<String> getNewlyMissingAssemblies()
+    {
+        return newlyMissingAssemblies;
+    }
+
+    /**
+     * Names of the assemblies that were recorded as missing before the last validation, but are not
+     * missing after it. This does not tell whether an assembly was found or is just not referenced
+     * any more. Empty if nothing changed or if the last validation ran without adding issues.
+     *
+     * @return an unmodifiable set in no particular order, never null
+     */
+    public Set<String> getNoLongerMissingAssemblies()
+    {
+        return noLongerMissingAssemblies;
+    }
+
+    /**
+     * Only assembly names are kept, in a set, so order and repeated issues for one name do not
+     * matter when two results are compared.
+     */
+    private Set<String> getMissingAssemblyNames()
+    {
+        return getElement().getIssues(CSharpIssueId.ASSEMBLY_NOT_FOUND).stream()
+                        .map(i -> ((CSharpAssemblyNotFoundIssue)i).getAssemblyName()).collect(Collectors.toSet());
+    }
+
+    private static Set<String> getNamesOnlyInFirst(final Set<String> first, final Set<String> second)
+    {
+        // Work on a copy, the caller still needs both sets unchanged.
+        final Set<String> names = new HashSet<>(first);
+        names.removeAll(second);
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public ValidationResult validateWithIssues(boolean addIssues)
     {
+        // Forget the outcome of an earlier run, also if this run makes no comparison.
+        newlyMissingAssemblies = Collections.emptySet();
+        noLongerMissingAssemblies = Collections.emptySet();
+
         ValidationResult validationResult;
 
         Set<String> missingAssemblies = null;
@@ -71,10 +125,7 @@
         // comparison is skipped and nothing is re-added.
         if(addIssues)
         {
-            // Only assembly names are kept, in a set, so order and repeated issues for one name do
-            // not matter in the later comparison.
-            missingAssemblies = getElement().getIssues(CSharpIssueId.ASSEMBLY_NOT_FOUND).stream()
-                            .map(i -> ((CSharpAssemblyNotFoundIssue)i).getAssemblyName()).collect(Collectors.toSet());
+            missingAssemblies = getMissingAssemblyNames();
             /*
              * remove all issues here, but save the issues about usage of the fallback parser so that they can be added again afterwards
              */
@@ -117,14 +168,17 @@
         {
 
             // if the set of missing assemblies changed, we have to set the system to "needsReparse"
-            Set<String> missingAssembliesAfterCheck = getElement().getIssues(CSharpIssueId.ASSEMBLY_NOT_FOUND).stream()
-                            .map(i -> ((CSharpAssemblyNotFoundIssue)i).getAssemblyName()).collect(Collectors.toSet());
+            final Set<String> missingAssembliesAfterCheck = getMissingAssemblyNames();
+            newlyMissingAssemblies = getNamesOnlyInFirst(missingAssembliesAfterCheck, missingAssemblies);
+            noLongerMissingAssemblies = getNamesOnlyInFirst(missingAssemblies, missingAssembliesAfterCheck);
 
-            // Example: names {A, B} before and {A} after differ, so the system is flagged; {A, B}
-            // before and {B, A} after are equal sets, so nothing changes.
-            if(!missingAssembliesAfterCheck.equals(missingAssemblies))
+            // Example: names {A, B} before and {A} after leave B as no longer missing, so the system
+            // is flagged; {A, B} before and {B, A} after leave both differences empty, so nothing
+            // changes.
+            if(!newlyMissingAssemblies.isEmpty() || !noLongerMissingAssemblies.isEmpty())
             {
-                logger.debug("Number of missing assemblies changed for module {}, system needs reparse.", moduleSettings.getName());
+                logger.debug("Missing assemblies changed for module {}, system needs reparse. Newly missing: {}, no longer missing: {}",
+                        moduleSettings.getName(), newlyMissingAssemblies, noLongerMissingAssemblies);
                 // Marks the system that contains the module, so the change in resolvable
                 // assemblies is picked up by the next parse.
                 getElement().getParent(SoftwareSystem.class).setNeedsReparse(true);
